The week and month headers on the transaction limits screen show a date range that should end today. The range is worked out once and never again, so if the screen stays open past midnight, refreshing reloads the limits but leaves yesterday's dates above them. The two headers can even disagree about which day it is.

Each successful load should show ranges that end on the day of that load, with both headers using the same day. If a refresh fails and the previous list is shown again, it should keep its own dates. The date format and range lengths stay as they are.

The presenter keeps weekRangeLabel and monthRangeLabel as `by lazy` properties. Each one formats its range the first time it is read and returns that same string for as long as the presenter lives. The limits have a different lifetime, because fetchLimits runs on first attach and again on every refresh, and each run maps a fresh list. The label is therefore tied to the presenter, while the numbers under it are tied to the load. Once the date changes between two loads, the header describes a range that no longer ends today.

Suppose the first load happens on June 3 at 23:50 and the user refreshes on June 4 at 00:10. With an English locale, the present code gives "May 27 - Jun 3" for the week and "May 3 - Jun 3" for the month on both loads. After the change the first load gives the same strings, and the second gives "May 28 - Jun 4" and "May 4 - Jun 4". LimitsFragment calls refreshLimits on the presenter it holds, so a second load on the same instance is an ordinary path. The presenter probably also outlives view recreation, which would make the window longer than a single sitting.

Laziness causes a second, subtler mismatch. Each label is fixed when its own header is first built, and a header is built only when its period has limits. If the June 3 load returns only week limits and the June 4 load returns week and month limits, the present code puts "May 27 - Jun 3" and "May 4 - Jun 4" in the same list. Even within one label, DateTime.now() is called once for the start and once for the end, so midnight falling between the two calls could stretch the range by a day.

All of this goes away if one moment is taken per load and everything is derived from it. I pass that moment into mapLimits as loadedAt, and a small rangeLabel function formats whatever two dates it receives. The week header asks for loadedAt.minusDays(7) to loadedAt, and the month header for loadedAt.minusMonths(1) to loadedAt. Neither header reads the clock itself, so the two cannot disagree.

The smallest alternative is to turn the two lazy properties into getters. That would cure the staleness across refreshes, but each getter would still read the clock separately, so the midnight split inside one list would remain possible. It would also keep the same formatting expression written out twice. Resetting cached labels in refreshLimits would be more fragile still, since it adds state that has to be cleared at the right time for a string that costs almost nothing to build.

The moment is read inside the map step, so it is the time when the limits arrive and not when the request starts. If a request crosses midnight, the header shows the day on which the user first sees the data. The failure path needs no handling of its own: map does not run when the source fails, and the last good list that is shown again already contains its header items. Those keep the dates of the load they came from, which is right, because the old numbers should not sit under a new date. I state this in the comment at the top of the file, since it could otherwise look like an oversight.

The range arithmetic itself does not change. minusMonths(1) still clamps to the last valid day, so a load on March 31 of a non-leap year gives "Feb 28 - Mar 31" both before and after. The "MMM d" pattern, the separator and the capitalization also stay, and so do the header titles. mapLimits is private, so its extra parameter affects no caller outside the class.

A test should fix the clock, which Joda-Time allows through DateTimeUtils.setCurrentMillisFixed, load once, move the clock past midnight and refresh. It should check that both labels advance by a day. Another case should return only week limits on the first day and both periods on the second, and check that both ranges end on the same date. A third should make the second load fail and check that the list shown again still carries the first day's labels.

@@ -4,6 +4,9 @@
  * items through mapLimits. It keeps the last good list, and when a load fails it shows that list
  * again while posting an alert. Subscriptions are bound to the presenter lifecycle through
  * addLifecycleDisposable.
+ *
+ * The week and month headers show date ranges that end on the day their limits were loaded. A list
+ * shown again after a failed load therefore keeps the dates it was loaded with.
  */
 package app.limits
 
@@ -46,27 +49,23 @@
     private var transactions: List<ListItem> = emptyList()
 
     private val dateFormatPattern = "MMM d"
+
     /**
-     * Computed once on first use, so the label keeps the dates of that moment across later
-     * refreshes. It spans from seven days ago to today.
+     * Formats the date range of a period header. Both ends come from the caller, so the label
+     * always belongs to the load that the header is built for.
      */
-    private val weekRangeLabel: String by lazy {
+    private fun rangeLabel(from: DateTime, to: DateTime): String =
         String.format(
             "%s - %s",
-            DateTime.now().minusDays(7).toString(dateFormatPattern).capitalize(), DateTime.now().toString(dateFormatPattern).capitalize()
+            from.toString(dateFormatPattern).capitalize(),
+            to.toString(dateFormatPattern).capitalize()
         )
-    }
+
     /**
-     * Spans from one month ago to today and, like the week label, is fixed at first use.
+     * Builds the grouped list. The week and month ranges both end on the day of [loadedAt]. The
+     * week range starts seven days earlier, the month range one calendar month earlier.
      */
-    private val monthRangeLabel: String by lazy {
-        String.format(
-            "%s - %s",
-            DateTime.now().minusMonths(1).toString(dateFormatPattern).capitalize(), DateTime.now().toString(dateFormatPattern).capitalize()
-        )
-    }
-
-    private fun mapLimits(list: List<RankedLimit>): ArrayList<ListItem> {
+    private fun mapLimits(list: List<RankedLimit>, loadedAt: DateTime): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
 
         // Limits with a positive value in either field are listed first
@@ -94,7 +93,8 @@
         val weekLimits = list.filter { it.rank == LimitPeriod.WEEK }
         if (weekLimits.isNotEmpty()) {
             // Week and month headers carry a date-range label in addition to the title.
-            items.add(LimitHeaderItem(weekRangeLabel, R.string.transactions_limit_week_title))
+            val weekRange = rangeLabel(loadedAt.minusDays(7), loadedAt)
+            items.add(LimitHeaderItem(weekRange, R.string.transactions_limit_week_title))
             weekLimits.forEach {
                 items.add(LimitItem(it))
             }
@@ -102,7 +102,8 @@
 
         val mounthLimits = list.filter { it.rank == LimitPeriod.MONTH }
         if (mounthLimits.isNotEmpty()) {
-            items.add(LimitHeaderItem(monthRangeLabel, R.string.transactions_limit_month_title))
+            val monthRange = rangeLabel(loadedAt.minusMonths(1), loadedAt)
+            items.add(LimitHeaderItem(monthRange, R.string.transactions_limit_month_title))
             mounthLimits.forEach {
                 items.add(LimitItem(it))
             }
@@ -123,7 +124,7 @@
         // Loading is switched on at subscription, with firstLoad choosing the indicator. It is
         // switched off in doFinally, which runs on success, error or disposal.
         val disposable = walletInteractor.getRankedLimits(cryptoCurrency, null)
-            .map { mapLimits(it) }
+            .map { mapLimits(it, DateTime.now()) }
             .doFinally { viewState.showLoading(false, false) }
             .doOnSubscribe { viewState.showLoading(true, firstLoad) }
             .subscribe({
